The settings row on the "more" screen shows only its title, so people must open the settings to learn which language and theme are active. Show both on the row itself as a muted second line, with the theme named in the language the screen is using. Leave out a value the app does not recognise, and keep the row single-line if neither is recognised.

The settings row passes an icon, a title, a test tag and a click handler to `MoreRowItem`, and nothing else. Its only effect is to raise `showSettings`, so the current choices stay hidden until the sheet is open. The row card already has a place for more: its documentation describes an optional muted second line, and says that every call in `MoreScreen` leaves it null. So the need is for a value to put there, not for a new kind of row.

I build that value in a small private function that takes `prefs` and the display language and returns a nullable string. Appending the choices to the title would be shorter, but it would make the bold label long and mix a fixed name with changing state. The subtitle exists for exactly this. A separate function also keeps the lookup and the fallback rules out of the list body, where they would bury a simple row.

Two languages are in play, and I keep them apart. The language code comes from `prefs.lang`, because that is the stored choice being reported. The theme name follows `strings.lang`, because it is text to be read on the current screen: "en" gives `labelEn`, anything else gives `labelAz`. I map "az" and "en" to "AZ" and "EN" explicitly rather than uppercasing whatever is stored, so an unexpected code is never presented as a supported language. I expect the settings sheet to use the same two codes and the same label rule, and that is worth checking so that the row and the sheet agree.

Take `prefs.lang` as "en", a theme key that matches an entry labelled, say, "Dark" in English, and an English screen. At present the row shows only its title; with the summary it gains a second line reading "EN · Dark". Now take `prefs.lang` as "ru" with a theme key that matches nothing. Both parts are null, the joined text is empty, and the function returns null, so the row keeps its single line instead of gaining a blank one. If only the theme is unknown, the line reads just "EN", with no stray separator, because nulls are dropped before joining.

The row's tag, title and click behaviour stay as they are, and `MoreRowItem` keeps its signature. Its documentation has to change, since the claim that every call leaves the subtitle null stops being true. A test should pin down the full summary, the theme name switching with the display language, the case where one part is missing, and the absence of a second line when both are. It should also supply updated `prefs` and confirm that the line follows them, since the summary is computed from what the caller passes and nothing is remembered.

@@ -147,11 +147,13 @@
                 )
             }
             // Unlike the navigation rows, this row does not call back to the caller; it only opens
-            // the settings sheet held in local state.
+            // the settings sheet held in local state. Its subtitle shows the current language and
+            // theme, so they can be read without opening the sheet.
             item {
                 MoreRowItem(
                     icon = Icons.Rounded.Palette,
                     title = s("moreSettings"),
+                    subtitle = settingsSummary(prefs, strings.lang),
                     testTag = "more_settings",
                     onClick = { showSettings = true },
                 )
@@ -453,9 +455,28 @@
 }
 
 /**
+ * Returns the settings row subtitle: the stored language code and the name of the stored theme,
+ * joined by a dot. The theme name follows displayLang, so "en" gives labelEn and any other value
+ * gives labelAz. A language or theme key that is not recognised is left out, and the result is
+ * null when neither is recognised, so the row then stays on one line.
+ */
+private fun settingsSummary(prefs: UserPrefsState, displayLang: String): String? {
+    val langLabel = when (prefs.lang) {
+        "az" -> "AZ"
+        "en" -> "EN"
+        else -> null
+    }
+    val theme = unecThemes.firstOrNull { it.key == prefs.themeKey }
+    val themeLabel = if (displayLang == "en") theme?.labelEn else theme?.labelAz
+    return listOfNotNull(langLabel, themeLabel)
+        .joinToString(" · ")
+        .takeIf { it.isNotEmpty() }
+}
+
+/**
  * Shared row card used for every menu entry. The whole Surface is the click target and carries the
  * given test tag, so UI tests can find each row by tag. The optional subtitle adds a muted second
- * line only when it is non-null; every call in MoreScreen leaves it null.
+ * line only when it is non-null; in MoreScreen only the settings row passes one.
  */
 @Composable
 fun MoreRowItem(
